The start run waits at three points: for the update to finish writing, for the push service to register the token, and for the pushed message to turn into a notification. Each wait is fixed at 20 seconds and fails silently. When a step times out, the output just carries on with empty or stale values, and nothing says which wait gave up. A slow machine has no way to allow more time.

I want two things. The wait limit should be settable from the Maven command line in seconds, with 20 seconds kept as the default. Each wait should print its step name and either how long it took or that it gave up.

Right now waitFor takes only a BooleanSupplier. Its loop runs from the current time to that time plus a literal 20000 ms. On every turn it idles the main looper, then checks the supplier, then sleeps 50 ms. It returns true as soon as the check passes. Otherwise it returns false, and the method's own comment says start ignores that and carries on. All three call sites in start drop the result.

That makes a timeout invisible. Suppose the update never writes www_1002/index.html. The run then prints "update asked" and "version recorded" with whatever happens to be there, and nothing says the wait ended by timeout. Suppose WsService never sends "feedbackinit::demo-token::msg". The push then goes out with no registered client, the notification wait also runs out, and the "push server got" line is the only clue. Someone reading the output has to work backwards from missing lines to find which step stalled.

The fixed 20 seconds is the second gap. Under Robolectric a cold sandbox on a slow or busy machine can take a while, and the only way to allow more time is to edit the literal. The header comment names `mvn -B -ntp test -Dtest=AppStart` as the way to run this, so the natural knob is another `-D` on that same command line. Surefire probably forwards such user properties to the forked test JVM as system properties. I would read the property once, into a static final, rather than on every wait. That way all three steps in one run share the same limit.

The new property is app.wait, in seconds, because the current limit is described in seconds and nobody should have to type 60000. The parsing has to be strict enough that a typo does not cause strange behaviour. An unset or blank value gives the default of 20000 ms, which keeps today's behaviour. A whole number from 1 to 3600 is multiplied by 1000. Anything else falls back to the default: text, zero, a negative number, or something huge. A huge value is refused because multiplying it by 1000 and adding it to the current time could overflow, and the loop would end at once. A fallback is reported through say with the rejected value, so a mistyped "6o" does not quietly run with 20 seconds. Failing the test instead would go against the file's approach, which reports rather than asserts.

For reporting, waitFor gains a leading String that names the step. It notes the start time before the loop. On success it says "waited for" plus the name, with the elapsed milliseconds. On timeout it says "gave up waiting for" plus the name, with the limit that was used. It still returns the same boolean, and start still ignores it. The task is to make the outcome visible, not to stop the run. Later steps still print what they see, which helps when only one step is slow.

I considered an alternative: leave waitFor alone and wrap each call in start as `if (!waitFor(...)) say(...)`. That repeats the same pattern three times and only covers the failure case. Measuring the elapsed time needs the start instant, which only the loop knows. Putting the reporting inside waitFor keeps every call site to a single line plus its label.

The call sites then get labels that match what they wait for: "the update", "the push registration" and "the notification". The registration wait has no comment today. The other two explain themselves, so I add one line saying it waits until WsService has registered demo-token with the push server, which is why the push after it has somewhere to go.

Two comments become false or incomplete and need mending. The header says waitFor spins the main looper so background work runs; it should also say that each step reports how long it waited or that it gave up. The waitFor javadoc gives "up to 20 seconds" as a fixed fact; it now needs to say that is the default unless app.wait sets another limit. The README paragraph gains one sentence showing `-Dapp.wait=60` and the accepted range.

Here is a concrete comparison. Say the notification never arrives. Today the run sleeps 20 seconds, then prints the "push server got" line with no sign the wait failed. With the change and no property, it still waits 20000 ms, then prints "[App] gave up waiting for the notification: after 20000 ms" before going on. With `-Dapp.wait=60`, the same step waits up to 60000 ms, and a timeout line would read "after 60000 ms". With `-Dapp.wait=abc`, the first use prints "[App] app.wait not used, seconds from 1 to 3600 expected: abc", and the waits fall back to 20000 ms.

There are some edge cases. The static field is initialised on first use of the class, so the fallback line appears once, near the top of the output, not before every wait. say is a static method of the same class and does not depend on any field, so calling it from a static initializer is safe. DEFAULT_WAIT_MILLIS is a compile-time constant declared before WAIT_MILLIS, so it already has its value when waitMillis runs. The elapsed time is measured after the successful check. It therefore includes the last looper idle but none of the 50 ms sleeps that did not happen. A step that is already done on the first turn reports only the few milliseconds that the idle and the check took.

What changes for anyone reading the output: three new lines per run, one per wait, plus one more if app.wait is rejected. All existing say lines keep their text and their order. When the property is unset, timing behaviour is exactly as before. waitFor is private, so its new parameter affects nothing outside this class. To check this, run once without the property and confirm three "waited for" lines. Then run with a bad value and confirm the fallback line and the default limit. Then run with a valid value and confirm the limit appears in any "gave up" line.

@@ -3,7 +3,8 @@
  * push round trip, printing what it sees with say rather than asserting. The steps share state:
  * files the update writes to external storage, the UpdateService._instance static that must be
  * cleared before the second App, and the token kept in TokenDB that WsService registers with.
- * waitFor spins the main looper so work posted from background threads actually runs.
+ * waitFor spins the main looper so work posted from background threads actually runs, and says for
+ * each step how long it waited or that it gave up.
  */
 package com.zendevo.kaijiang;
 
@@ -46,6 +47,8 @@
  * The start (README): `mvn -B -ntp test -Dtest=AppStart`. Starts the stand-in servers of stubs/, launches App under
  * Robolectric, its host, on a device with mounted external storage, and prints what it shows and sets going; then
  * what the update did, App started again, the page's token handed over, and a push handed to the push server.
+ * Each wait gives up after 20 seconds by default; on a slow machine `-Dapp.wait=60` sets the limit in seconds,
+ * any whole number from 1 to 3600.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateServiceTest.AssetList.class)
@@ -55,17 +58,44 @@
         System.out.println("[App] " + what + ": " + value);
     }
 
+    /** The limit of each wait when app.wait is unset or not a whole number of seconds from 1 to 3600. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** How long each waitFor polls, read once from the app.wait system property, given in seconds. */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("app.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= 3600) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; falls through to the default below
+        }
+        say("app.wait not used, seconds from 1 to 3600 expected", value);
+        return DEFAULT_WAIT_MILLIS;
+    }
+
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper before each check; on timeout
-     * it returns false, which start ignores and carries on.
+     * Polls every 50 ms for up to WAIT_MILLIS (20 seconds unless app.wait sets another limit), idling
+     * the main looper before each check, and says how long the step named by what took or that it
+     * gave up; on timeout it returns false, which start ignores and carries on.
      */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        for (long end = begin + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
+                say("waited for " + what, (System.currentTimeMillis() - begin) + " ms");
                 return true;
             }
         }
+        say("gave up waiting for " + what, "after " + WAIT_MILLIS + " ms");
         return false;
     }
 
@@ -111,7 +141,7 @@
 
             // Done only when the www_1002 index page exists and the version file holds updateVer
             // entries, so the update has finished writing both.
-            waitFor(() -> new File(Constants.APPS.TARGET_FOLDER_PATH + "www_1002/index.html").exists()
+            waitFor("the update", () -> new File(Constants.APPS.TARGET_FOLDER_PATH + "www_1002/index.html").exists()
                     && new ReadVersionXML().ReadXML(Constants.APPS.PATH).getUpdateVerList() != null);
             say("update asked", UpdateServer.requests);
             say("version recorded", new ReadVersionXML().ReadXML(Constants.APPS.PATH).getVersionNum());
@@ -129,7 +159,9 @@
             // The service is built and only created, so its onCreate runs; it is destroyed at the
             // end of the try, while the servers are still up.
             ServiceController<WsService> service = Robolectric.buildService(WsService.class).create();
-            waitFor(() -> push.received.contains("feedbackinit::demo-token::msg"));
+            // Waits until WsService has registered demo-token with the push server, so the push
+            // below has a client to reach.
+            waitFor("the push registration", () -> push.received.contains("feedbackinit::demo-token::msg"));
             // entityId is the current time down to milliseconds, 17 digits, so each run sends a
             // new id.
             String now = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -138,7 +170,7 @@
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Waits until the pushed message has become at least one notification, then prints
             // each title and text.
-            waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 say("notification", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
             }
